Product rule grid cells show odd text when a value is left blank. Only the "ladder" attribute shows "无要求". Every other attribute shows "null" or a bare unit suffix. A bill rule attribute with no suffix adds a literal "null" to the value. Blank parts should read cleanly for every attribute.

When the grid cells for the show service are built, the text of each cell comes from one inline branch. For the "ladder" attribute code, an empty productRuleAttrValue becomes "无要求". A non-empty value becomes "月调用成功次数 > " plus the value plus attrDesc1. Every other attribute code gets plain concatenation of productRuleAttrValue and attrDesc1, and Java turns a null on either side into the text "null". So a non-ladder attribute with a null value and suffix "元" shows "null元", and an empty-string value shows just "元". A ladder value "100" whose bill rule attribute has no attrDesc1 shows "月调用成功次数 > 100null". Only the ladder code has an empty-value rule, so the display is inconsistent between attributes.

I want one rule for every attribute. An empty value shows "无要求". A missing suffix adds nothing. The ladder prefix stays as it is. Adding another special case inside the loop would make the nested if/else deeper. So I move the formatting into a small private method that takes the product rule attribute and the matching bill rule attribute, and the loop just sets rowValue from its result. StringUtils from commons-lang3 is already imported. isEmpty covers both null and "" for the value, and defaultString turns a null attrDesc1 into "", so no new import is needed.

Row and column assignment, matching on attrCode and attrOrder stay untouched. Only the text changes, and the comment above the branch has to describe the new rule.

Examples: a ladder with value "100" and attrDesc1 "X" still gives "月调用成功次数 > 100X". A ladder with an empty value still gives "无要求". A non-ladder with value "5" and attrDesc1 "元" still gives "5元". The differences: a non-ladder with a null value and "元" goes from "null元" to "无要求", and one with value "" goes from "元" to "无要求". A ladder "100" with a null attrDesc1 goes from "月调用成功次数 > 100null" to "月调用成功次数 > 100". A test should pin these six cases, including a non-ladder code in mixed case, since both the match and the ladder check ignore case.

@@ -164,18 +164,10 @@
                     UbcRowRolValueInfoBO rowRolValueInfoBO = new UbcRowRolValueInfoBO();
                     rowRolValueInfoBO.setRowIndex(row);
                     rowRolValueInfoBO.setRolIndex(billRuleAttrPO.getAttrOrder());
-                    // For "ladder", an empty value gives "无要求" with no suffix, and a value of
-                    // "100" with attrDesc1 "X" gives "月调用成功次数 > 100X". Other attributes simply
-                    // give "100X".
-                    if("ladder".equalsIgnoreCase(productRuleAttrPO.getProductRuleAttrCode())) {
-                        if(StringUtils.isEmpty(productRuleAttrPO.getProductRuleAttrValue())){
-                            rowRolValueInfoBO.setRowValue("无要求");
-                        } else {
-                            rowRolValueInfoBO.setRowValue("月调用成功次数 > "+ productRuleAttrPO.getProductRuleAttrValue() +  billRuleAttrPO.getAttrDesc1());
-                        }
-                    } else {
-                        rowRolValueInfoBO.setRowValue(productRuleAttrPO.getProductRuleAttrValue() +  billRuleAttrPO.getAttrDesc1());
-                    }
+                    // Any attribute with an empty value gives "无要求" with no suffix. For "ladder",
+                    // a value of "100" with attrDesc1 "X" gives "月调用成功次数 > 100X"; other
+                    // attributes simply give "100X". A missing attrDesc1 adds nothing.
+                    rowRolValueInfoBO.setRowValue(buildRowValue(productRuleAttrPO, billRuleAttrPO));
                     ubcRowRolValueInfoBOs.add(rowRolValueInfoBO);
                 }
             }
@@ -195,4 +187,19 @@
         busiRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_SUCCESS);
         return busiRspBO;
     }
+
+    /**
+     * 单元格展示文本：空值显示"无要求"，阶梯属性加前缀，后缀为空时不拼接
+     */
+    private String buildRowValue(UbcProductRuleAttrPO productRuleAttrPO, UbcBillRuleAttrPO billRuleAttrPO) {
+        String value = productRuleAttrPO.getProductRuleAttrValue();
+        if (StringUtils.isEmpty(value)) {
+            return "无要求";
+        }
+        String text = value + StringUtils.defaultString(billRuleAttrPO.getAttrDesc1());
+        if ("ladder".equalsIgnoreCase(productRuleAttrPO.getProductRuleAttrCode())) {
+            return "月调用成功次数 > " + text;
+        }
+        return text;
+    }
 }
